Aborting a transfer only works during part of its life. While a download or upload is still connecting, logging in or changing directory, abortDataTransfer answers false and the transfer then runs to its end. If two transfers overlap, the first to finish makes the other impossible to abort. An abort should take effect at any point from the start of a transfer to its end, and with several running it should stop the most recently started one. A transfer that breaks off after an accepted abort should report -2 rather than -1, so that users are not shown a failure they asked for.

The abort call relies on one static field, transferClient. A transfer puts its client there just before it calls download or upload, and clears it in its finally block. abortDataTransfer reads the field, returns false when it is null, and otherwise asks that client to stop its current data transfer. So an abort is possible only between those two moments, and only for whichever client happens to be in the field.

The first gap is the time before the field is set. Both transfer methods call open and then changeDirectory before they assign transferClient. On a slow or struggling connection that is probably just when a user loses patience. An abort then finds null, returns false and leaves no trace. The transfer knows nothing of the request, reaches the data phase and carries on.

The second gap comes from having one field for any number of transfers. Say download A assigns its client and upload B then assigns its own. When A finishes, its finally block sets transferClient to null although the field now holds B's client. From then on abortDataTransfer returns false while B is still sending. The other order is no better: once B has ended, A can no longer be reached either.

There is a narrower third gap. Once the field is set, the library still has to negotiate the data connection before any bytes move. If abortCurrentDataTransfer arrives in that moment, it probably finds no transfer to stop and does nothing, yet abortDataTransfer returns true. That is worse than an honest false, because the caller believes the transfer is over. Remembering the request is therefore not enough; something has to look at it again once data flows.

So I want an object per transfer that exists from the first line of the method to its finally block. Transfer holds the client once there is one and a flag saying that an abort was requested. The objects sit in a synchronized list in order of starting, and each transfer removes only itself. That cures the overlap directly, since A ending no longer touches anything that belongs to B.

Simply assigning transferClient earlier, inside open, would be smaller, but it does not solve the problem. The client would be there during login, yet an abort of a data transfer that has not begun has nothing to act on, and the shared field would still be cleared by the wrong transfer. Disconnecting the client from the aborting thread would be blunter still: it would turn a requested stop into some arbitrary exception, and during connect there may be no connection to close yet.

The flag and the client are both volatile, and the order of access matters. The transfer writes its client and then reads the flag; the abort writes the flag and then reads the client. Whichever way the two threads interleave, at least one sees what the other wrote. If the abort sees no client, it returns true, and the transfer is bound to see the flag before it starts any data. No lock is held while a command goes over the network.

For the third gap, Transfer also implements FTPDataTransferListener and is what the library receives instead of the caller's listener. In started and transferred it checks the flag and, if it is set, asks for the stop again, now that there is a data transfer to stop. All five callbacks are passed on with their arguments unchanged. The caller's listener may be null, and the wrapper accepts that, because today a null goes straight to the library and I do not want to introduce a new exception there.

Take a download that is logging in when the user aborts. Under the present lines transferClient is null, abortDataTransfer returns false, and if nothing else goes wrong downloadFile returns 1 with the unwanted file in place. Under the new lines the list holds that transfer, its client is null, the flag goes to true and the abort returns true. When login and changeDirectory are done, the flag is seen, download is never called and the method returns -2.

Now take A and B from above, with A finished first. At present the abort finds null and returns false, and B runs on to return 1. With the list, A's removal leaves just B, the abort reaches B's client and B ends with -2. While both are running the newest is chosen, which is close to today, when the field holds the last client assigned. Stopping all of them would be a bigger change in behaviour than the problem calls for.

The status needs care as well. After an abort request the connection attempt may itself fail, or the broken stream may surface as something other than FTPAbortedException. At present every such exception gives -1. The general catch now returns -2 if the flag is set and -1 otherwise; it still logs the exception in both cases. A transfer that completes in spite of a very late request still returns 1, because the file really has gone through.

When asking the library to stop throws, abortDataTransfer must go on returning false. In that case I clear the flag again, for two reasons. The transfer has not been stopped, so a later genuine failure should count as -1, and the listener should not repeat a failing abort for every block of data. A new abort from the user simply sets the flag afresh.

What callers notice is small. FtpAbortDataTransferTask branches on the boolean, and it now gets true during the connecting phase as well. The abort does not interrupt a connect that is blocking; the transfer's own thread ends once connect, login and changeDirectory have all returned or one of them fails. A transfer stopped before its data phase calls no listener method, just as one that fails there calls none today, so its outcome is the -2 status. I still have to check that the upload and download tasks finish their display from that status.

Tests should run against a local server that can delay its replies. One holds the login reply, aborts, and expects true, then -2 and no data sent; one makes the login fail after the abort and expects -2, with -1 when no abort was made. Another overlaps two transfers, lets the first finish and aborts the second. I would also pin that an abort with nothing running returns false, that the list is empty after success, failure and abort alike, and that a null listener gets through a whole transfer.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util2.DebugLog;
 
@@ -28,9 +31,9 @@
     private static String username;
     private static String password;
     /**
-     * The client of the transfer in progress, which abortDataTransfer stops.
-     */
-    private static volatile FTPClient transferClient;
+     * The transfers in progress, oldest first; each is here from before it connects until it ends.
+     */
+    private static final List<Transfer> transfers = Collections.synchronizedList(new ArrayList<Transfer>());
 
     public static synchronized void setCredentials(String host, String username, String password) {
         FtpClient.host = host;
@@ -76,6 +79,61 @@
     }
 
     /**
+     * One download or upload. It hands the callbacks on to the caller's listener and repeats an
+     * abort that was requested before there was any data transfer to stop.
+     */
+    private static class Transfer implements FTPDataTransferListener {
+        private final FTPDataTransferListener listener;
+        private volatile FTPClient client;
+        private volatile boolean abortRequested;
+
+        Transfer(FTPDataTransferListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void started() {
+            if (abortRequested) {
+                abort(this);
+            }
+            if (listener != null) {
+                listener.started();
+            }
+        }
+
+        @Override
+        public void transferred(int length) {
+            if (abortRequested) {
+                abort(this);
+            }
+            if (listener != null) {
+                listener.transferred(length);
+            }
+        }
+
+        @Override
+        public void completed() {
+            if (listener != null) {
+                listener.completed();
+            }
+        }
+
+        @Override
+        public void aborted() {
+            if (listener != null) {
+                listener.aborted();
+            }
+        }
+
+        @Override
+        public void failed() {
+            if (listener != null) {
+                listener.failed();
+            }
+        }
+    }
+
+    /**
      * The entries of the remote directory, or null when it cannot be listed.
      */
     public static FTPFile[] listFiles(String dir) {
@@ -98,20 +156,25 @@
      * Downloads remoteDir/fileName to the local file localPath.
      */
     public static int downloadFile(String remoteDir, String fileName, String localPath, FTPDataTransferListener listener) {
+        Transfer transfer = new Transfer(listener);
+        transfers.add(transfer);
         FTPClient client = null;
         try {
             client = open();
             client.changeDirectory(remoteDir);
-            transferClient = client;
-            client.download(fileName, new File(localPath), listener);
+            transfer.client = client;
+            if (transfer.abortRequested) {
+                return -2;
+            }
+            client.download(fileName, new File(localPath), transfer);
             return 1;
         } catch (FTPAbortedException e) {
             return -2;
         } catch (Exception e) {
             DebugLog.debugLog(TAG, "download failed: " + e);
-            return -1;
-        } finally {
-            transferClient = null;
+            return transfer.abortRequested ? -2 : -1;
+        } finally {
+            transfers.remove(transfer);
             if (client != null) {
                 close(client);
             }
@@ -130,20 +193,25 @@
      * folder) is not needed for the transfer.
      */
     public static int uploadFileWithName(String remoteDir, String remoteName, String localPath, String localDir, FTPDataTransferListener listener) {
+        Transfer transfer = new Transfer(listener);
+        transfers.add(transfer);
         FTPClient client = null;
         try (InputStream in = new FileInputStream(localPath)) {
             client = open();
             client.changeDirectory(remoteDir);
-            transferClient = client;
-            client.upload(remoteName, in, 0, 0, listener);
+            transfer.client = client;
+            if (transfer.abortRequested) {
+                return -2;
+            }
+            client.upload(remoteName, in, 0, 0, transfer);
             return 1;
         } catch (FTPAbortedException e) {
             return -2;
         } catch (Exception e) {
             DebugLog.debugLog(TAG, "upload failed: " + e);
-            return -1;
-        } finally {
-            transferClient = null;
+            return transfer.abortRequested ? -2 : -1;
+        } finally {
+            transfers.remove(transfer);
             if (client != null) {
                 close(client);
             }
@@ -217,17 +285,32 @@
     }
 
     /**
-     * Stops the transfer in progress; false when none is running or it cannot be stopped.
+     * Stops the transfer in progress, even while it is still connecting, and the newest one when
+     * several are running; false when none is running or it cannot be stopped.
      */
     public static boolean abortDataTransfer() {
-        FTPClient client = transferClient;
+        Transfer transfer;
+        synchronized (transfers) {
+            if (transfers.isEmpty()) {
+                return false;
+            }
+            transfer = transfers.get(transfers.size() - 1);
+        }
+        return abort(transfer);
+    }
+
+    private static boolean abort(Transfer transfer) {
+        transfer.abortRequested = true;
+        FTPClient client = transfer.client;
         if (client == null) {
-            return false;
+            // Still connecting: the transfer sees the request before it starts any data.
+            return true;
         }
         try {
             client.abortCurrentDataTransfer(true);
             return true;
         } catch (Exception e) {
+            transfer.abortRequested = false;
             DebugLog.debugLog(TAG, "abort failed: " + e);
             return false;
         }
